When a user-center event is not reported, the logs often give the wrong reason or none. A missing or null context or SDK params returns silently. An empty UserCenterEventUrl is logged as "no network". A record that fails to build is still posted half-filled. A failed post logs only "returned null", with no hint of which event or endpoint. Each way an event can be dropped should log its own accurate reason along with the event name, and a broken record should not be sent. That makes lost analytics traceable from the device log.

The reporting method has four ways to give up before sending anything, plus a silent failure after sending. It gives up when the context is null, when the SDK params are null, when the network is down, and when the configured UserCenterEventUrl is empty. The first two simply return. The last two share one condition joined by ||, which logs the single line "无网络，用户中心事件不提交". A comment even admits that this message covers both cases. So an integration that forgot to configure the event URL sees a connectivity message on a perfectly connected device. Someone reading the log would go looking for a network problem that does not exist.

The cause is simple. The checks were written as early returns with the fewest possible lines, and the message was attached to the combined condition instead of to each reason. The fix that follows from the code is to split the combined condition. The network check keeps its own message. The URL check gets a message that names the missing setting. Each of the four early exits then logs, and every message carries the event name, so one line in the log identifies which report was dropped. I also read UserCenterEventUrl once into a local and build the endpoint from it. That removes the second getString call and guarantees that the value checked is the value used.

Take the call with "open", "home", "banner", 0 on a connected device whose params have an empty UserCenterEventUrl. Today the log says "无网络，用户中心事件不提交" and nothing else. With the split checks it says "未配置UserCenterEventUrl，用户中心事件不提交，event=open". With the network down, the line becomes "无网络，用户中心事件不提交，event=open". The existing text stays as its prefix, so anyone searching for the old phrase still finds it.

The JSON build has a quieter problem. The catch for JSONException only prints a stack trace. Per the comment, filling stops at the failing key and the partial object is posted anyway. With Android's JSONObject, put with a string literal key and a string or int value practically never throws. It could probably only throw for a non-finite number coming back from one of the device utilities. But if it ever does, the server receives a record missing every field after the failing key, perhaps without element, page, role or server. That is worse than no record, because it silently pollutes the statistics. So on JSONException I log the event name and the exception message, keep the stack trace, and return without posting. The comment describing the old behaviour has to be rewritten, because it would otherwise be false.

I considered the alternative the comment hints at: wrapping each put separately so the other fields still get filled. That spreads error handling over twenty-odd lines for a case that almost never happens. It would also still produce a record of unknown shape. Rejecting the whole record is simpler and keeps the server's view consistent. Every posted record is complete, or nothing is posted.

The background task is the third spot. doInBackground calls WFHttpPostUtil.doHttpPostReturnJsonObjects and returns whatever comes back. The existing comment says that is the parsed reply or null. Whether that helper catches every unchecked exception internally still has to be checked. If anything escapes doInBackground, a fire-and-forget analytics call could probably crash the host app's worker thread. I wrap the call in a try that catches RuntimeException, logs the event and URL with the message, and returns null. onPostExecute should then still run and report the null like any other failed post, assuming WFChildThreadAsyncTask follows the usual AsyncTask contract. I deliberately catch RuntimeException rather than Exception. The helper declares no checked exceptions, since it is already called without a try, and catching the narrower type keeps the intent clear.

onPostExecute is the last place. On a null reply it logs "用户中心事件数据提交返回null", which says nothing about which of possibly several concurrent reports failed or where it was sent. Both eventName and url are already final locals captured by the runnable, so they can go into the message at no cost. Take the coupon call with "coupon_click", "shop", "buy", 7 when the post fails. Today the log shows "用户中心事件数据提交返回null". Afterwards it shows "用户中心事件数据提交失败，无返回，event=coupon_click，url=" followed by the configured base and "/event/report/user-platform-event". That URL makes a doubled slash from a base ending in "/" obvious too, which the existing comment warns about. The success line gains the event name in front of the reply text.

I keep using WFLogUtil.iT for all of these. It is the only log call the class makes. I do not know whether WFLogUtil has an error-level variant, so I do not assume one. The messages stay in the same Chinese wording style as the existing ones, with the event and URL appended as key=value pairs.

What stays the same matters for callers. The method signature is untouched and the method still returns nothing. Both existing call patterns, the coupon click with 7 and the open event with 0, compile and behave as before on the happy path. element_no is still added only for a non-zero couponId. The role and server fields are still added only when extraData exists. The record is logged before posting, and the post still goes through runOnMainThread into the child-thread task. The payload fields, their names, the endpoint path and the project value "sdk" are unchanged, so nothing on the server side is affected. The one behaviour change a caller could notice is that a record whose build threw is no longer posted. Apart from that, the differences are in log text.

The header comment and the method's Javadoc need small updates. The header lists when nothing is sent. It now also has to mention an unbuildable record and that each case logs its reason. The Javadoc gains a sentence saying that every dropped report is logged with its eventName. The comment above the network check currently explains the shared message, and it now explains why the checks are separate instead.

A test should pin down a few things. With an empty UserCenterEventUrl and the network available, no post happens and the logged reason names the URL setting rather than the network. A null context returns without touching the SDK params and logs the event name. When the HTTP helper returns null, the failure message includes both the event and the full endpoint URL. If the test setup can force a JSONException, for instance by making a utility return a non-finite number, it should verify that no request is made at all. The existing coupon and open calls should keep producing the same payload, with element_no 7 in the first and no element_no key in the second.

One edge case deserves thought. If eventName itself is null, concatenation prints "event=null", which is harmless and still informative. And if url were somehow null inside the task, it cannot be, because it is built from a non-empty base checked just above.

@@ -1,8 +1,9 @@
 /*
  * Builds one click-event record from the current user, game role, app and device details, and
  * posts it as JSON to the user-center event endpoint on a background task. Nothing is sent when
- * the context or SDK params are missing, when the network is down, or when UserCenterEventUrl is
- * empty. The reply is only logged, so callers get neither a result nor a failure signal.
+ * the context or SDK params are missing, when the network is down, when UserCenterEventUrl is
+ * empty, or when the record cannot be built; each of these cases logs its own reason together with
+ * the event name. The reply is only logged, so callers get neither a result nor a failure signal.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -30,23 +31,34 @@
 
     /**
      * eventName, page and element go into the record as given, and a couponId of 0 is treated as
-     * absent.
+     * absent. Every case in which nothing is posted, or the post fails, is logged with eventName.
      */
     public static void submitData(final Context context, final String eventName, final String page, final String element, final int couponId) {
-        if (context == null) return;
+        if (context == null) {
+            WFLogUtil.iT(TAG, "context为空，用户中心事件不提交，event=" + eventName);
+            return;
+        }
 
         final WFSDKParams params = WFSDK.getInstance().getSDKParams();
-        if (params == null) return;
+        if (params == null) {
+            WFLogUtil.iT(TAG, "SDK参数为空，用户中心事件不提交，event=" + eventName);
+            return;
+        }
 
-        // An empty configured URL ends up in the same no-network log line, so that message covers
-        // both cases.
-        if(!WFDeviceUtil.isNetWorkAvailable(context) || TextUtils.isEmpty(params.getString("UserCenterEventUrl"))){
-            WFLogUtil.iT(TAG,"无网络，用户中心事件不提交");
+        // The network check and the URL check log separate reasons, so a missing
+        // UserCenterEventUrl is not mistaken for a connectivity problem.
+        if(!WFDeviceUtil.isNetWorkAvailable(context)){
+            WFLogUtil.iT(TAG,"无网络，用户中心事件不提交，event=" + eventName);
+            return;
+        }
+        final String baseUrl = params.getString("UserCenterEventUrl");
+        if(TextUtils.isEmpty(baseUrl)){
+            WFLogUtil.iT(TAG,"未配置UserCenterEventUrl，用户中心事件不提交，event=" + eventName);
             return;
         }
         // The fixed path is appended to the configured base, so a base of B gives
         // B/event/report/user-platform-event, and a base ending in a slash gives a double slash.
-        final String url = params.getString("UserCenterEventUrl") + "/event/report/user-platform-event";
+        final String url = baseUrl + "/event/report/user-platform-event";
 
         final JSONObject object = new JSONObject();
         final WFUserRoleInfo extraData = WFUser.getInstance().getExtraData();
@@ -90,9 +102,11 @@
                 object.put("server_id",extraData.getServerID());
             }
         } catch (JSONException e) {
-            // A JSONException stops filling at the failing key, and the partly filled object is
-            // still posted below.
+            // A JSONException stops filling at the failing key. A partly filled record would reach
+            // the server without the fields after that key, so nothing is posted in that case.
+            WFLogUtil.iT(TAG, "用户中心事件数据组装失败，不提交，event=" + eventName + "，error=" + e.getMessage());
             e.printStackTrace();
+            return;
         }
 
         WFLogUtil.iT(TAG, "用户中心事件上传object=" + object.toString());
@@ -105,17 +119,24 @@
                     @Override
                     protected JSONObject doInBackground(Void... params) {
                         WFLogUtil.iT(TAG, "用户中心事件上传eventType=" + eventName);
-                        // This returns the parsed reply or null, and onPostExecute only logs
-                        // either one.
-                        return WFHttpPostUtil.doHttpPostReturnJsonObjects(this.context, url, object.toString());
+                        // The post returns the parsed reply or null. An unchecked exception from it
+                        // is logged with the event and URL and turned into null, so a failed report
+                        // does not take down the calling app and onPostExecute still logs it.
+                        try {
+                            return WFHttpPostUtil.doHttpPostReturnJsonObjects(this.context, url, object.toString());
+                        } catch (RuntimeException e) {
+                            WFLogUtil.iT(TAG, "用户中心事件上传异常，event=" + eventName + "，url=" + url + "，error=" + e.getMessage());
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(JSONObject jsonObject) {
                         if (jsonObject == null) {
-                            WFLogUtil.iT(TAG, "用户中心事件数据提交返回null");
+                            WFLogUtil.iT(TAG, "用户中心事件数据提交失败，无返回，event=" + eventName + "，url=" + url);
                         } else {
-                            WFLogUtil.iT(TAG, "用户中心事件数据提交返回：" + jsonObject.toString());
+                            WFLogUtil.iT(TAG, "用户中心事件数据提交返回：event=" + eventName + "，" + jsonObject.toString());
                         }
                     }
                 }.execute();
